The hardware replacement test is meant to prove that a new lock takes over the old lock's pdevId, dkey and secret, but only the dkey is compared with its earlier value. It should also fail when the pdevId or secret changes during replacement, or when the server's own dkey does.

The test saves only the dkey before the replacement. Afterwards it compares the new hardware's pdevId and secret with mDevice, read again at that point. mDevice is not a snapshot: the same test expects mDevice.mac to have become C0:FF:EE:03:00:06 by then, so its fields show what the server holds after the flow. Those two comparisons therefore prove that server and lock agree, not that anything was inherited.

Suppose the secret is s1 at the start, and a faulty replacement issues s2 and writes it to the new lock. The present check compares s2 with s2 and passes. Against the old lock's secret it compares s1 with s2 and fails, as it should. The dkey has the opposite gap: if the new lock receives the saved k1 while the server device moves to k2, nothing notices today, because mDevice.dkey is never read after the flow. Comparing the saved dkey with mDevice.dkey catches that.

I could save two more values next to dkey, but the test already holds the old lock, which carries the credentials it was bound with. Using it as the reference says directly what the test is about: one lock takes over from another. That only works if the old lock really starts with the server's values, so I check all three against mDevice before the replacement begins. It also relies on LockDevices.remove taking the lock out of range without wiping what it stores, which is probably so but should be confirmed by running the test.

The existing comparisons with mDevice stay, since agreement between server and lock is still worth pinning down; the checks against the old lock come in addition. The mac assertions remain as they are. The comment about saving the dkey has to explain why mDevice is no baseline, and the later comment splits so that each group of assertions states its own claim.

@@ -209,8 +209,12 @@
     @Test
     public void replaceTheLockHardware() {
         DoorLock old = myLock("13900030005", "C0:FF:EE:03:00:05", "33");
-        // The old dkey is saved before the replacement so it can be compared with the one written
-        // to the new hardware.
+        // mDevice shows what the server holds now, so after the replacement it cannot tell what the
+        // credentials were before. The old dkey is saved for that, and the old lock, checked here
+        // to hold the server's values, stands for the old pdevId and secret.
+        assertEquals(mDevice.pdevId, old.getPdevId());
+        assertEquals(mDevice.dkey, old.getDkey());
+        assertEquals(mDevice.secret, old.getSecret());
         String dkey = mDevice.dkey;
         ChangeDeviceNameActivity confirm = manage(old, R.id.tevChangeDevice, ChangeDeviceNameActivity.class);
         // The old lock is removed and a new one added at another mac before confirming, so the
@@ -223,11 +227,15 @@
         ChangeDeviceSuccessActivity success = next(ChangeDeviceSuccessActivity.class);
         destroyFinished();
         assertTrue(texts(success).contains("更换设备成功"));
-        // The new hardware inherits the old device's pdevId, dkey and secret, and both the server
-        // device and the MyDevice row switch to its mac.
+        // The new hardware inherits the old lock's pdevId, dkey and secret.
+        assertEquals(old.getPdevId(), fresh.getPdevId());
+        assertEquals(dkey, fresh.getDkey());
+        assertEquals(old.getSecret(), fresh.getSecret());
+        // The server device still holds the same three values.
         assertEquals(mDevice.pdevId, fresh.getPdevId());
-        assertEquals(dkey, fresh.getDkey());
+        assertEquals(dkey, mDevice.dkey);
         assertEquals(mDevice.secret, fresh.getSecret());
+        // Both the server device and the MyDevice row switch to the new hardware's mac.
         assertEquals("C0:FF:EE:03:00:06", mDevice.mac);
         assertEquals("C0:FF:EE:03:00:06", SQLiteDaoFactory.create().getMyDeviceDao().queryBuilder()
                 .where(MyDeviceDao.Properties.Pdev_id.eq(mDevice.pdevId)).unique().mMac);
